A filter page opened from a filter fragment stops reporting to that fragment once the system recreates the page, for example after a rotation. The user keeps changing filters, but the results behind the page no longer follow. A change made after state is saved and before the page resumes also misses the fragment. A recreated page should go on updating the filter fragment it was opened from, provided both share a fragment manager, with its request code intact. Changes made in that gap should reach the fragment when the page resumes. If it cannot be recovered, the tab activity fallback should stay.

The weakness sits in how the page treats its target fragment around saved state. In onSaveInstanceState() the target is copied into pendingTarget, its request code goes into pendingTargetRequestCode, and setTargetFragment(null, 0) detaches it. onResume() then puts it back. That works only while the same page object lives on, because both values are plain instance fields and nothing about them goes into outState.

When the activity is recreated, the new page object starts with pendingTarget at null and pendingTargetRequestCode at 0. onCreate() reads only the arguments, so savedInstanceState has no influence on the target. The condition in onResume() is false and the page runs without a target for the rest of its life. The existing comment says as much: after a restore, getTargetFragment() is null and updateParent() falls back to the tab activity.

That fallback is right for a page that is a tab, but wrong for one opened from a BaseFilterMainFragment. There the interested party is the filter fragment, whose updateFilteredResults() is never called again. If the host is not a tab activity either, the change probably reaches nobody and the user sees stale results with no hint why.

A smaller gap has the same cause. Between onSaveInstanceState() and onResume() a live page also has a null target, although pendingTarget still knows who it is. An updateParent() call in that window is treated as if the page had never had a target. Once recreated pages carry a pending target too, the window also covers the time from onCreate() to onResume(), when restored widgets may well fire their listeners, so I want a deliberate answer for it.

The simplest idea would be to stop clearing the target and let the framework save it. I don't want that: the clearing is clearly intentional, probably because the framework refuses to save a fragment whose target is no longer in the fragment manager. Bringing back that failure to fix a missing refresh would be a poor trade. The target stays detached during the save, and the page writes its own reference after super.onSaveInstanceState(outState).

For the reference itself I considered storing the target's tag or container id and searching for it later. A tag may be missing, and an id search can return the page itself if both occupy the same container. The fragment manager already offers putFragment() and getFragment(), which identify one exact fragment across recreation. They suit this better, and the existing pendingTarget field can receive the result, so onResume() remains the one place that attaches the target again.

putFragment() has a precondition: the fragment must currently belong to that manager, otherwise it throws. So savePendingTarget() writes the reference only when pendingTarget.getFragmentManager() is the page's own manager and that manager is not null. A target that has been removed, or one living in a parent or child manager, is skipped. A recreated page then simply has no target, which is the outcome it gets today, and no new failure appears while state is saved.

On the way back, getFragment() returns null when the key is absent, so state from a page without a target restores nothing. The result is checked against BaseFilterMainFragment before it is used, in line with the check already made on saving. I read it in onCreate(), when the manager should already hold its restored fragments, and I keep it in pendingTarget rather than attaching it at once. A second save before the page ever resumes, which can happen to a page on the back stack, then writes the same reference again.

For calls that arrive while the target is set aside, I hold the update instead of calling the fragment immediately. During recreation the filter fragment may not have its view yet, and updateFilteredResults() may rely on it. By the time the page resumes, the other fragments have most likely been brought up as well. A single boolean is enough, because the update carries no data: several changes in the window need only one refresh. The boolean goes into the saved state too, so a second recreation doesn't lose it.

Delivering the held update by calling updateParent() from onResume() would be the obvious route, but that method is public and open to overriding, and AirportFragment calls super.updateParent(). If that call sits inside an override, the subclass's own work has already run when the change was made and should not run again on resume. So the existing body moves to a private notifyParent(), and updateParent() only decides between holding and notifying. Its signature stays the same, so existing callers such as FilterOptionsActivity are unaffected.

Take a page opened from a filter fragment with request code 7 and then rotated. Under the present lines the old page stores the fragment and 7 in fields, the new page has null and 0, and a later updateParent() finds no target and turns to the tab activity. Under the new lines the state carries the fragment reference and 7, onCreate() fills both fields from it, and onResume() calls setTargetFragment() with the recreated fragment and 7. The next updateParent() calls updateFilteredResults() on that fragment.

Now take a live page that has saved its state and receives two updateParent() calls before it resumes. Today both see a null target and go to the fallback. With the change both set isParentUpdateHeld, and onResume() attaches the target first, clears the flag and notifies once, so the filter fragment refreshes exactly one time. A page that never had a target has a null pendingTarget, so it still notifies straight away and tabs behave as before.

One combination deserves care: a held update whose target cannot be remembered because it sits in another manager. The flag survives but the reference doesn't. After recreation onResume() sees no pending target, and notifyParent() takes the branch for pages without a target. That is the fallback the page has always used, so it is acceptable. The comments on the class and in onSaveInstanceState() must change too, since the latter would otherwise describe a page that forgets its target.

A test should recreate an activity holding a filter fragment and a page that targets it, then check that getTargetFragment() is the new filter fragment and that the request code is unchanged. It should also save twice before resuming, and call updateParent() in the gap expecting one refresh on resume and none earlier. A page without a target should still reach the tab activity immediately, and a target already removed from the manager should not make saving throw. Subclasses that override onCreate() or onSaveInstanceState() must pass the bundle to super for this to work, which still has to be checked for each of them.

@@ -12,9 +12,15 @@
 
 /**
  * Filter page shown either as a tab or as a dialog. Changes are reported to a target filter
- * fragment or to the hosting tab activity.
+ * fragment or to the hosting tab activity. A page that is recreated from saved state keeps
+ * reporting to the filter fragment it was opened from, as long as both belong to the same
+ * fragment manager.
  */
 public abstract class BaseTabFragment extends BaseDialogFragment {
+	private static final String STATE_TARGET = "baseTabFragment.target";
+	private static final String STATE_TARGET_REQUEST_CODE = "baseTabFragment.targetRequestCode";
+	private static final String STATE_PARENT_UPDATE_HELD = "baseTabFragment.parentUpdateHeld";
+
 	protected String filterHeaderTitle = null;
 
 	private int tabIndex = -1;
@@ -22,6 +28,8 @@
 	private boolean isSetAllListenersCalled = false;
 	private BaseFilterMainFragment pendingTarget = null;
 	private int pendingTargetRequestCode = 0;
+	// Set when updateParent() is called while the target is put aside in pendingTarget.
+	private boolean isParentUpdateHeld = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +40,21 @@
 			tabIndex = b.getInt("tabIndex", tabIndex);
 			filterHeaderTitle = b.getString("filterHeaderTitle");
 		}
+		restorePendingTarget(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The target is cleared before state is saved. After a restore, getTargetFragment() is
-		// null and updateParent() falls back to the tab activity. A live fragment gets its
-		// target back in onResume().
+		// The target is cleared before state is saved, so the framework does not save it.
+		// savePendingTarget() writes a reference of its own instead, which onCreate() reads after
+		// a restore. Both a live and a restored fragment get their target back in onResume().
 		if (getTargetFragment() instanceof BaseFilterMainFragment) {
 			pendingTarget = (BaseFilterMainFragment) getTargetFragment();
 			pendingTargetRequestCode = getTargetRequestCode();
 		}
 		setTargetFragment(null, 0);
 		super.onSaveInstanceState(outState);
+		savePendingTarget(outState);
 	}
 
 	@Override
@@ -54,6 +64,48 @@
 			setTargetFragment(pendingTarget, pendingTargetRequestCode);
 			pendingTarget = null;
 		}
+		if (isParentUpdateHeld) {
+			isParentUpdateHeld = false;
+			notifyParent();
+		}
+	}
+
+	/**
+	 * Write a reference to the target that is put aside, so that a recreated page can find it
+	 * 
+	 * @param outState
+	 */
+	private void savePendingTarget(Bundle outState) {
+		outState.putBoolean(STATE_PARENT_UPDATE_HELD, isParentUpdateHeld);
+
+		// putFragment() throws for a fragment that is not in the manager. A target that was
+		// removed or that belongs to another manager is therefore not remembered.
+		if (pendingTarget != null && getFragmentManager() != null
+				&& pendingTarget.getFragmentManager() == getFragmentManager()) {
+			getFragmentManager().putFragment(outState, STATE_TARGET, pendingTarget);
+			outState.putInt(STATE_TARGET_REQUEST_CODE, pendingTargetRequestCode);
+		}
+	}
+
+	/**
+	 * Look up the target written by savePendingTarget(). It is only put aside here and becomes the
+	 * target again in onResume().
+	 * 
+	 * @param savedInstanceState
+	 *            null if the page is not recreated
+	 */
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isParentUpdateHeld = savedInstanceState.getBoolean(STATE_PARENT_UPDATE_HELD, false);
+
+		// getFragment() returns null if no target was written.
+		Object target = getFragmentManager().getFragment(savedInstanceState, STATE_TARGET);
+		if (target instanceof BaseFilterMainFragment) {
+			pendingTarget = (BaseFilterMainFragment) target;
+			pendingTargetRequestCode = savedInstanceState.getInt(STATE_TARGET_REQUEST_CODE, 0);
+		}
 	}
 
 	@Override
@@ -104,7 +156,19 @@
 	// END FILTER PREVIEW
 
 	// BEGIN PARENT UPDATE
+	/**
+	 * Report a change to the target filter fragment or to the tab activity. While the target is
+	 * put aside, the report is held and delivered once in onResume().
+	 */
 	public void updateParent() {
+		if (getTargetFragment() == null && pendingTarget != null) {
+			isParentUpdateHeld = true;
+		} else {
+			notifyParent();
+		}
+	}
+
+	private void notifyParent() {
 		// A target fragment takes precedence. The tab activity is updated only when there is no
 		// target.
 		if (getTargetFragment() != null) {
